The photo grid's add button lives in the same list as the photos, so it can be deleted or lost. A second quick tap on a photo's delete icon, landing before the grid is laid out again, can remove a different photo or the button itself, leaving no way to add pictures. A fourth photo is also accepted, although the grid is meant to hold three.

The button should always be present while fewer than three photos are held and absent at three. A repeated delete tap should do nothing until the grid has refreshed, as should a row tap in that moment. Photos offered to a full grid should be ignored. Existing callers should otherwise keep working as they do now.

The adapter keeps two different kinds of thing in `fileEntities`: photos that the user picked, and a placeholder whose path is "add_photo" and which is drawn as the button. Whether the button exists is therefore a fact stored in the list, and every operation that touches the list has to keep it right by hand. `loadMoreData` drops it when the third photo arrives, the delete listener puts it back, and `getFileList` and `getImageUrls` both filter it out again.

The fragile part is the delete listener. It removes whatever sits at the `position` captured when the row was bound. `notifyDataSetChanged` does lead to a rebind, but only at the next layout pass, so for a short while the old listener is still attached with the old number. A second tap in that window acts on a list that has already moved under it.

Take one photo, so the list is [A, add], and tap delete on A twice quickly. The first tap reads size 2, removes index 0 and leaves [add]. The second reads size 1, removes index 0 again, and this time it is the button that goes. The loop finds no placeholder, but the button is only restored when the size was 3, so the list stays empty. The grid then has no rows at all, and a later `loadMoreData` would read index -1 and throw.

With a full grid [C, B, A] and a double tap on B, the damage is quieter. The first tap gives [C, A], and the button is put back to make [C, A, add]. The second tap removes index 1 again, which is now A, and a photo that the user wanted to keep is gone. Nothing crashes, which arguably makes it worse.

The limit has a gap as well. `loadMoreData` checks for size 3 only together with a placeholder in last place. When three real photos are held, that condition is false and the new entity is inserted anyway, giving four photos. The class comment promises up to three, so the code and its stated purpose disagree.

I could patch each spot: restore the button whenever it is missing after a delete, check the size in one more place, and so on. That keeps the design in which each new operation must remember the placeholder. The button's presence is fully determined by the number of photos, so I would rather compute it than store it. Once `fileEntities` holds photos only, there is no button in it to delete, duplicate or forget.

Concretely, `hasAddButton` is true while the photo count is below `MAX_PHOTOS`, and `getItemCount` adds one row in that case. Photos occupy the rows from 0 upwards, so the button's row is the one whose position equals the photo count, which is what `isAddButton` tests. `getItem` turns a row into its entity, either a photo or the single placeholder kept in its own field. Binding and taps both go through it, so they cannot disagree about what a row is.

The screen that uses this adapter recognises the button by comparing the tapped position with `getItemCount() - 1` and the entity's path with "add_photo". Both must keep holding. With photos [B, A] the count is 2 plus 1, the button sits at position 2, and its entity still carries that path. The same screen passes `getImageUrls()` along with the tapped position to the image viewer, and since photos still start at row 0, that position remains a valid index into the urls.

Removing the placeholder does not by itself cure the double tap, because the second tap on B would still take out A. For that the listeners have to stop trusting the number from bind time. `RecyclerView` offers `getAdapterPosition` on the holder, which returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. That is exactly the window in question, so ignoring such taps is both simple and precise. The row listener gets the same treatment, since a stale position there could open the wrong picture or run past the end of the list.

I considered `notifyItemRemoved` and `notifyItemInserted` in place of the full refresh. They would bring animations, but the button's row appears and disappears at the limit, so each operation would need one or two notifications depending on the count. That is extra bookkeeping of the kind I am trying to get rid of, and with at most three rows a full refresh costs little. I keep `notifyDataSetChanged`.

One corner remains in the delete listener. A tap may already be queued when the layout runs, and the holder may by then have been rebound as the button's row. Its position is valid at that point but equals the photo count, so removing it would throw. Checking `isAddButton` next to `NO_POSITION` closes that off. In ordinary use the delete icon is hidden on that row, so the check rarely matters.

Replaying the examples under the new lines: with the single photo A, the first tap empties the photo list, the count becomes 0 plus 1, and the button is still there; the second tap finds no position and returns. With [C, B, A], the first tap leaves [C, A] with the button behind them, and the second changes nothing. Adding D to [C, B, A] returns early, so the three photos stay as they are. Adding C to [B, A] gives [C, B, A] and the button's row goes away, just as today.

Ignoring a photo offered to a full grid is a visible change for anyone who calls `loadMoreData` more than three times in a row. Dropping the oldest instead would silently discard something the user had already placed, so refusing the newcomer seems the safer reading of the limit. The method returns nothing today and I leave that alone; a caller that wants to tell the user can compare the size of `getFileList` beforehand. `getFileList` keeps returning a fresh list, so callers that modify the result still do not touch the adapter's own data.

Tests should pin down the count and the last row for zero, one, two and three photos, the order after several additions, and that a fourth addition leaves both the photo list and the count unchanged. A test on a laid-out `RecyclerView` should tap the same delete view twice before the next layout and expect exactly one photo to disappear. It should also tap the button's row and check that the listener receives the last position and an entity with path "add_photo".

@@ -1,8 +1,7 @@
 /*
- * Backs a photo grid that holds up to three images in a FileEntity list, where an entry with path
- * "add_photo" acts as the add button. New photos are inserted at the front, so the button stays
- * last until three photos fill the list and the button is dropped. Deleting from a full list
- * brings the button back at the end. Row taps go to the registered listener, and getFileList and
+ * Backs a photo grid that holds up to three images in a FileEntity list, newest first. The add
+ * button is not in that list: it is an extra last row, present while there is room for another
+ * photo. Row taps go to the registered listener, and getFileList and
  * getImageUrls return the photos without the button.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
@@ -21,51 +20,55 @@
 import java.util.ArrayList;
 
 public class NewSiteBookRepairPublishAdapter extends RecyclerView.Adapter<RepairPublishHolder> {
+    private static final int MAX_PHOTOS = 3;
+
+    // Real photos only, never the placeholder
     private ArrayList<FileEntity> fileEntities = new ArrayList<>();
     private ArrayList<String> imgUrl;
+    private final FileEntity addPhotoEntity = createEmptyFile();
 
-    public NewSiteBookRepairPublishAdapter() {
-        // The list starts with only the button, so it is never empty when loadMoreData first reads
-        // its last entry.
-        fileEntities.add(createEmptyFile());
-    }
-
-    // Placeholder entry shown as the "add photo" button
+    // Placeholder entity that stands for the "add photo" button's row
     private FileEntity createEmptyFile() {
         FileEntity fileEntity = new FileEntity();
         fileEntity.filePath = "add_photo";
         return fileEntity;
     }
 
+    // The button is shown for as long as there is room for another photo
+    private boolean hasAddButton() {
+        return ListUtils.getSize(fileEntities) < MAX_PHOTOS;
+    }
+
+    // Photos fill the rows from 0, so the first row behind them can only be the button
+    private boolean isAddButton(int position) {
+        return position == ListUtils.getSize(fileEntities);
+    }
+
+    // Entity behind a row: a photo, or the placeholder for the button
+    private FileEntity getItem(int position) {
+        return isAddButton(position) ? addPhotoEntity : fileEntities.get(position);
+    }
+
     /**
-     * With [B, A, add] (size 3, button last), the button is removed before C is inserted, giving
-     * [C, B, A]. With [A, add], adding B gives [B, A, add].
+     * Puts the photo in front of the others: with photos [B, A], adding C gives [C, B, A] and the
+     * button's row goes away. A full grid ignores further photos.
      */
     public void loadMoreData(FileEntity entity) {
-        int size = ListUtils.getSize(fileEntities);
-        String filePath = fileEntities.get(size - 1).filePath;
-        if (size == 3 && filePath.equals("add_photo"))
-            fileEntities.remove(size - 1);
+        if (!hasAddButton())
+            return;
         fileEntities.add(0, entity);
         notifyDataSetChanged();
     }
 
     public ArrayList<FileEntity> getFileList() {
-        ArrayList<FileEntity> files = new ArrayList<>();
-        for (FileEntity fileEntity : fileEntities) {
-            // Matching on the placeholder path leaves only real photos, kept in list order, which
-            // is newest first.
-            if (!fileEntity.filePath.equals("add_photo"))
-                files.add(fileEntity);
-        }
-        return files;
+        // A copy, so callers can change the result without touching the grid
+        return new ArrayList<>(fileEntities);
     }
 
     public ArrayList<String> getImageUrls() {
         ArrayList<String> imgUrl = new ArrayList<>();
         for (FileEntity fileEntity : fileEntities) {
-            if (!fileEntity.filePath.equals("add_photo"))
-                imgUrl.add(fileEntity.filePath);
+            imgUrl.add(fileEntity.filePath);
         }
         return imgUrl;
     }
@@ -83,53 +86,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final RepairPublishHolder holder, final int position) {
-        FileEntity fileEntity = fileEntities.get(position);
-        String filePath = fileEntity.filePath;
-        // Only a placeholder in the last slot shows the add icon and hides delete; every other
-        // entry loads its path as a network image.
-        if (position == (ListUtils.getSize(fileEntities) - 1) && filePath.equals("add_photo")) {
+    public void onBindViewHolder(final RepairPublishHolder holder, int position) {
+        String filePath = getItem(position).filePath;
+        // Only the button's row shows the add icon and hides delete; every photo loads its path as
+        // a network image.
+        if (isAddButton(position)) {
             holder.photoImg.setImageResource(R.mipmap.add_photo_for_neighbor_social);
             holder.deleteImg.setVisibility(View.GONE);
         } else {
             ImageLoader.getImageLoader().showNetImage(filePath, holder.photoImg);
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
-        // Both listeners capture the position from bind time. Every change to the list calls
-        // notifyDataSetChanged, which rebinds the rows so the captured positions match the list
-        // again.
+        // Both listeners ask the holder for its position at tap time. After notifyDataSetChanged
+        // it is NO_POSITION until the next layout, so a repeated tap in between is ignored instead
+        // of hitting whichever row moved into its place.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read before removal so that a full list can be recognised. Deleting
-                // B from [C, B, A] gives [C, A]; with no button left, it becomes [C, A, add].
-                int size = ListUtils.getSize(fileEntities);
-                fileEntities.remove(position);
-                boolean add = true;
-                for (FileEntity fileEntity : fileEntities) {
-                    if (fileEntity.filePath.equals("add_photo"))
-                        add = false;
-                }
-                // List was full without the add button: put it back
-                if (size == 3 && add)
-                    fileEntities.add(2, createEmptyFile());
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder may have become the button's row while the tap was queued
+                if (adapterPosition == RecyclerView.NO_POSITION || isAddButton(adapterPosition))
+                    return;
+                fileEntities.remove(adapterPosition);
                 notifyDataSetChanged();
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and taps are ignored until one is set. The placeholder
-                // row also reaches it, passing its "add_photo" entity.
-                if (onFileItemClickListener != null)
-                    onFileItemClickListener.itemClick(position, fileEntities.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                // The listener is optional, and taps are ignored until one is set. The button's
+                // row also reaches it, passing the "add_photo" entity.
+                if (onFileItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onFileItemClickListener.itemClick(adapterPosition, getItem(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(fileEntities);
+        return ListUtils.getSize(fileEntities) + (hasAddButton() ? 1 : 0);
     }
 
     NewOnFileItemClickListener onFileItemClickListener;
